The animated radio button cannot be shown as disabled. Its colors cover a disabled state, but callers have no way to select it; leaving out the click handler only makes the button inert while it still looks active. A clickable button also never tells accessibility services that it is a radio button, or whether it is chosen, so a screen reader user only gets something to tap. Let callers disable the button, so that it looks disabled and ignores clicks, and have every clickable button report its role, selection and availability. Existing calls must keep compiling and stay enabled.

The composable draws an empty `RadioButton` and lays a checked one over it inside `AnimatedVisibility`. Both get a null `onClick`, and input goes to the surrounding `Box`, which applies `modifier.clickable(onClick = onClick)` when a handler exists. That split works for drawing and touch, but it drops two things that a stock radio button offers. Neither inner button receives an `enabled` value, so both always use the default, which is enabled. And `clickable` without a role only says that the node can be clicked.

The first gap means that the disabled half of `RadioButtonColors` can never appear. A caller who wants an unavailable option can pass a null `onClick`, but that only removes the handler, and the rings are still painted as enabled. Building a second color set that looks disabled in the enabled slots would be a workaround in every caller. It would also still leave the unavailability unreported.

The second gap comes from where the click lives. Since the inner buttons have no handler, they probably contribute no selection semantics of their own, so the `Box` has to describe the whole control. `Modifier.selectable` fits this exactly: it takes `selected`, `enabled`, a `role` and the click handler together. I could keep `clickable` and add a separate `semantics` block, but then the click behavior and the reported state would be maintained side by side and could drift apart. I pass `visible` as the selected value, because it is the target state. The report therefore changes as soon as the caller changes the value, not when the expansion finishes.

Where the new argument goes needs some care. If I put `enabled` before `onClick` in the present signature, a call that passes the handler as the fourth positional argument stops compiling. If I put it after `onClick`, trailing lambdas no longer bind to the handler. So I keep the present signature as it is and let it delegate with `enabled = true` to an overload where `enabled` is required. Because it is required, a call without it can only mean the old form, and there is no ambiguity. The layout code then lives in one function only.

Both inner buttons must receive `enabled`. The checked button covers the empty one only partly while it grows or shrinks, so passing the value to just one of them would mix enabled and disabled colors mid-animation. The animation itself does not depend on `enabled`: a disabled button whose `visible` value changes still expands or shrinks, which is right when the selection is changed from elsewhere.

When `onClick` is null I still attach nothing to the `Box`. The usual reason for a null handler is that a parent row handles the selection, and a second selectable node inside it could be announced twice. In that case `enabled = false` only affects the colors, and the parent has to report the disabled state, so the documentation of the new overload says so.

Take `visible = true` with a handler. Under the present lines the node exposes a click action, but no role and no selected value; under the new ones it exposes the same click action plus `Role.RadioButton` and selected as true. With `visible = false` the selected value is false. Now take `visible = true`, `enabled = false` and a handler that increments a counter from 0. Today this cannot be expressed, and the closest call, with a null handler, shows the enabled colors. With the new overload the checked button uses the disabled colors, a click leaves the counter at 0, and the node is reported as disabled. Existing callers with a handler will notice the richer semantics, which is intended.

A Compose UI test should pin down the role and the selected value for both values of `visible`, through the old signature. It should also check that a click calls the handler once when enabled and not at all when disabled, and that a null handler leaves the node without a click action. The colors are easier to judge by eye, so I add a checked and an unchecked disabled button to the preview, next to the enabled pair.

@@ -3,14 +3,15 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.shrinkHorizontally
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import co.prisator.designsystem.DesignKitDefaults
 import co.prisator.designsystem.DesignKitPreviews
 import co.prisator.designsystem.DesignKitTheme
@@ -33,16 +34,46 @@
   colors: RadioButtonColors = DesignKitDefaults.radioButtonColors(),
   onClick: (() -> Unit)? = null,
 ) {
-  // The click handler sits on the Box, so the whole touch area takes input. With a null onClick no
-  // clickable is added.
+  AnimatedRadioButton(visible, enabled = true, modifier, colors, onClick)
+}
+
+/**
+ * An optionally animated radio button that can also be disabled.
+ *
+ * @param visible should the inner radio button show? Also reported as the selected state.
+ * @param enabled if false, the disabled [colors] are used and clicks are ignored.
+ * @param colors The enabled and disabled colors configuration for the radio button.
+ * @param onClick called when this radio button is clicked. If null, then whatever handles the input
+ * events must also report the role, selected and enabled state.
+ */
+@Composable
+fun AnimatedRadioButton(
+  visible: Boolean,
+  enabled: Boolean,
+  modifier: Modifier = Modifier,
+  colors: RadioButtonColors = DesignKitDefaults.radioButtonColors(),
+  onClick: (() -> Unit)? = null,
+) {
+  // The click handler sits on the Box, so the whole touch area takes input and is reported as one
+  // radio button. With a null onClick no selectable is added.
   Box(
-    modifier = if (onClick != null) modifier.clickable(onClick = onClick) else modifier,
+    modifier = if (onClick != null) {
+      modifier.selectable(
+        selected = visible,
+        enabled = enabled,
+        role = Role.RadioButton,
+        onClick = onClick,
+      )
+    } else {
+      modifier
+    },
     contentAlignment = Alignment.TopStart,
   ) {
     // This unselected button is always drawn. It gives the empty ring and fixes the size. Its null
     // onClick leaves clicks to the Box.
     RadioButton(
       selected = false,
+      enabled = enabled,
       onClick = null,
       colors = colors,
     )
@@ -53,7 +84,7 @@
       enter = expandHorizontally(expandFrom = Alignment.Start),
       exit = shrinkHorizontally(shrinkTowards = Alignment.Start),
     ) {
-      RadioButton(selected = true, onClick = null, colors = colors)
+      RadioButton(selected = true, onClick = null, enabled = enabled, colors = colors)
     }
   }
 }
@@ -65,6 +96,8 @@
     Column {
       AnimatedRadioButton(visible = true)
       AnimatedRadioButton(visible = false)
+      AnimatedRadioButton(visible = true, enabled = false)
+      AnimatedRadioButton(visible = false, enabled = false)
     }
   }
 }
